When the activity is recreated, for example on rotation, the report screen loses everything the user chose. It jumps back to yesterday, range mode and the chosen dates disappear, every chart falls back to its left row, and the pager returns to the first page. Separately, when the pager is rebuilt it always shows the first page, even if another page is marked as the current one. The sale tabs can then change a page that is not on screen. The screen should come back with the same period, mode, page and rows.

Today onCreate always starts from scratch. After the merchant check and the progress dialog it sets dateText to formatDay(yesterday(new Date())). It then chooses between the single date and the two range texts using oneLayout's visibility. On a fresh inflate that is whatever the layout declares. Nothing is written in onSaveInstanceState, because the class does not override it. So a configuration change throws away the range the user picked in range mode, the rows chosen in pageIndexes, and the page held in selectedTab. The next requests go out for yesterday only.

Android does not cover this by itself. TextView does not keep its text across recreation unless it is told to freeze it. View visibility and the enabled flags on oneButton and someButton are not saved either. The state lives in this activity's fields and view texts, so the activity has to save and restore it.

The second weakness sits in initViewPager. It always calls updateTabs(0) and updateTabButtons(0), and then setAdapter, which puts the ViewPager back on item 0. The listener is attached afterwards, so no page-selected callback reaches selectedTab. The page change listener probably keeps selectedTab up to date while the user swipes. The callbacks or the delayed task probably call initViewPager again once data arrives. If the user has swiped to page 2 and a rebuild happens, the screen shows page 0 with page 0's tab texts while selectedTab is still 2. A tap on crystal_sale_1 then sets pageIndexes[2] = 0 and refreshes page 2, which is off screen. Restoring selectedTab after recreation makes this worse unless initViewPager respects it. So both problems share one fix: the pager must open on selectedTab.

My plan for saving is an onSaveInstanceState override with six pieces of state. First, pageIndexes, copied into an int array because Bundle has no Integer array. Second, the current page. Third, whether someLayout is visible. Fourth to sixth, the texts of dateText, rangeStartView and rangeEndView. I use someLayout's visibility as the mode flag because onCreate already decides between the single date and the range from oneLayout's visibility. Layout visibility is also what the mode buttons switch. The data itself, dataRows and xLabels, I do not save. The callbacks probably refill them and build the pages, and I have no way to tell from here what else they set up. Refetching for the restored period keeps that flow exactly as it is, and it needs no change to what is sent to the server.

For restoring, onCreate gets a helper that runs in place of the yesterday default only when the bundle carries a saved date. It writes pageIndexes back and forces each value to 0 or 1, because pageSlots has only two columns and any other value would index out of bounds. It puts selectedTab back, clamped to 0 through 2, and sets the three date texts. The range texts fall back to the single date if they are missing. It then applies the saved mode. The existing branch on oneLayout's visibility runs after this, so the first requests automatically use the restored period. That comment changes from "the layout's initial visibility" to the current visibility.

Applying a mode means setting the two buttons' enabled states and the two layouts' visibility. crystal_someOnclick already does exactly this as four lines: someButton disabled, oneButton enabled, oneLayout gone, someLayout visible. I move those four lines into a small helper taking a boolean, use it in that handler, and use it again in restore. Range mode keeps exactly the old effect. One-day mode gets the mirror image, which is the same end state crystal_oneOnclick produces. I leave crystal_oneOnclick itself alone. It only swaps the layouts when someLayout is visible, and routing it through the helper would change its behaviour in the odd case where neither layout is visible. Restore does not open a date picker, unlike crystal_someOnclick. The user already picked those dates.

In initViewPager I compute the current page from selectedTab once and pass it to updateTabs and updateTabButtons. Right after setAdapter I call pager.setCurrentItem(page, false), still before the listener is attached, so the jump fires no callback. The "Page 0 is styled as the initial selection" comment becomes false and gets rewritten. A small accessor does the clamping, so a null or out-of-range selectedTab can never reach updateTabs or setCurrentItem. updateTabs indexes pageIndexes directly and would throw on a bad value. The selectedTab field comment and the class comment also change to say that the page and dates survive recreation.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, which is too late: onCreate has already sent the requests for yesterday by then. Restoring inside onCreate, before the date branch, means one set of requests for the right period.

Edge cases. If onCreate returns early because merchantId is missing, restore never runs. The views are injected before that check, so onSaveInstanceState can still read dateText and the others safely. A bundle from a first launch, or one without the date key, returns false, and the yesterday default applies as before. If the saved int array has the wrong length, it is ignored and pageIndexes keeps {0, 0, 0}. If the saved page is, say, 5, it clamps to 0. showDialog(0) still runs on every create that gets past the merchant check, as today.

First example. The user switches to range mode, picks 2015-03-01 to 2015-03-07, swipes to page 2 and taps the right tab, so pageIndexes is {0, 0, 1} and selectedTab is 2. Then the device rotates. Under the present lines the new instance sets dateText to yesterday. The inflated layout's visibility decides which fields feed the requests, and the range texts are whatever the layout holds, so the request is not for 2015-03-01 to 2015-03-07. pageIndexes is {0, 0, 0} and the pager shows page 0. Under the new lines someLayout is made visible, and both requests go out with startDate 2015-03-01 and endDate 2015-03-07. pageIndexes is {0, 0, 1}. When the pager is built, page 2 is current, its title and tabs come from crystal_title_3 and the crystal_tab_3 texts, and it reads dataRows row pageSlots[2][1], which is 5.

Second example, without any recreation. selectedTab is 1 after a swipe, and initViewPager runs again. Today the screen shows page 0, with titleView set to crystal_title_1, and a left-tab tap changes pageIndexes[1] and refreshes page 1, which is hidden. With the change the pager stays on page 1, titleView reads crystal_title_2, and the tap refreshes the page the user is looking at.

Nothing in the requests changes: the same fields, signatures and encrypted paramStrs go out, only with the restored dates. No public member is renamed. merchantId, dataRows, xLabels, pageIndexes, pageSlots, selectedTab, updateTabs, refreshPage, initViewPager and the request methods keep their signatures. The callbacks, listeners and delayed task probably rely on these.

A test should cover several things. Build the activity, move it into range mode with set range texts, set pageIndexes and selectedTab, then recreate it. Check that the range layout is visible, someButton is disabled, the range texts match, and pageIndexes and selectedTab are back. Check that the pager's current item equals selectedTab once initViewPager runs. Another case should check that a bundle holding a page index of 7 or a row choice of 3 comes back as page 0 and row 0. A last case should confirm that a fresh launch still shows yesterday.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's sales summary and three swipeable chart pages for either one day or a date
  * range. onCreate first checks the stored merchant id, then shows a progress dialog and sends two
- * signed, RSA-encrypted POST requests (summary and detail) for yesterday. Their callbacks, the
+ * signed, RSA-encrypted POST requests (summary and detail) for yesterday, or for the mode and
+ * dates kept from before the activity was recreated. Their callbacks, the
  * page listeners and a delayed task are all handed this activity. Each chart page can show one of
  * two data rows, chosen through pageIndexes and pageSlots, and the left and right tab texts switch
  * between them. The one-day and range buttons swap layouts and then either re-request data or open
@@ -131,7 +132,9 @@
 	 */
 	Integer[][] pageSlots = new Integer[][] { { 0, 1 }, { 2, 3 }, { 4, 5 } };
 	/**
-	 * Page whose row choice the sale tab handlers change and refresh.
+	 * Page whose row choice the sale tab handlers change and refresh. It is kept across
+	 * recreation, and initViewPager opens the pager on it, so the shown page and this value
+	 * agree.
 	 */
 	Integer selectedTab = 0;
 	private Handler handler = new Handler();
@@ -139,6 +142,14 @@
 	/* 商户号 */
 	public Long merchantId = -1l;
 	Handler uiHandler = new Handler();
+
+	/* 重建时保存的状态键 */
+	private static final String STATE_PAGE_INDEXES = "crystal_page_indexes";
+	private static final String STATE_SELECTED_TAB = "crystal_selected_tab";
+	private static final String STATE_RANGE_MODE = "crystal_range_mode";
+	private static final String STATE_DATE = "crystal_date";
+	private static final String STATE_RANGE_START = "crystal_range_start";
+	private static final String STATE_RANGE_END = "crystal_range_end";
 
 	/**
 	 * 格式化数字
@@ -219,11 +230,26 @@
 		addPage(pages, 0);
 		addPage(pages, 1);
 		addPage(pages, 2);
-		// Page 0 is styled as the initial selection before the adapter is attached.
-		updateTabs(0);
-		updateTabButtons(0);
+		// The page in selectedTab is styled as the selection before the adapter is attached. The
+		// pager is moved to it before the listener is set, so a rebuilt or restored pager stays
+		// on the page the sale tabs act on.
+		int page = selectedPage();
+		updateTabs(page);
+		updateTabButtons(page);
 		pager.setAdapter(pagerAdapter);
+		pager.setCurrentItem(page, false);
 		pager.setOnPageChangeListener(new CrystalPageChangeListener(this));
+	}
+
+	/**
+	 * 当前页序号
+	 * @return selectedTab, reset to 0 first when it is null or outside 0 to 2
+	 */
+	private int selectedPage() {
+		if (selectedTab == null || selectedTab < 0 || selectedTab > 2) {
+			selectedTab = 0;
+		}
+		return selectedTab;
 	}
 
 	/**
@@ -515,14 +541,23 @@
 		}
 	}
 	
+	/**
+	 * 切换单日或时间段模式
+	 * @param range true shows the range layout and enables the one-day button; false does the
+	 * reverse
+	 */
+	private void applyMode(boolean range) {
+		someButton.setEnabled(!range);
+		oneButton.setEnabled(range);
+		oneLayout.setVisibility(range ? View.GONE : View.VISIBLE);
+		someLayout.setVisibility(range ? View.VISIBLE : View.GONE);
+	}
+
 	@OnClick(R.id.crystal_some)
 	public void crystal_someOnclick(View view) {
 		// Entering range mode seeds both range ends with the single date, then opens the picker.
 		if (someButton.isEnabled()) {
-			someButton.setEnabled(false);
-			oneButton.setEnabled(true);
-			oneLayout.setVisibility(View.GONE);
-			someLayout.setVisibility(View.VISIBLE);
+			applyMode(true);
 			String date = (String) dateText.getText();
 			rangeStartView.setText(date);
 			rangeEndView.setText(date);
@@ -553,11 +588,15 @@
 		
 		// Opens the progress dialog built by onCreateDialog.
 		showDialog(0);
-		String start = formatDay(yesterday(new Date()));
-		dateText.setText(start);
+		// A recreated activity gets back its mode, dates, page and row choices; otherwise it
+		// starts on yesterday in the layout's initial mode.
+		if (!restoreState(savedInstanceState)) {
+			String start = formatDay(yesterday(new Date()));
+			dateText.setText(start);
+		}
 		String startDate, endDate;
-		// The layout's initial visibility decides whether one date or the range fields feed the
-		// first requests.
+		// The current visibility, either the layout's initial one or the restored mode, decides
+		// whether one date or the range fields feed the first requests.
 		if (oneLayout.getVisibility() == View.VISIBLE) {
 			endDate = dateText.getText().toString();
 			startDate = endDate;
@@ -583,6 +622,63 @@
 		progressDialog.getWindow().setGravity(Gravity.CENTER);
 		return progressDialog;
 	}
+
+	/**
+	 * 保存页面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Row choices, the current page, the mode and every date text are kept, so a recreated
+		// activity asks for the same period and shows the same chart.
+		int[] indexes = new int[pageIndexes.length];
+		for (int i = 0; i < pageIndexes.length; i++) {
+			indexes[i] = pageIndexes[i];
+		}
+		outState.putIntArray(STATE_PAGE_INDEXES, indexes);
+		outState.putInt(STATE_SELECTED_TAB, selectedPage());
+		outState.putBoolean(STATE_RANGE_MODE,
+				someLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_DATE, dateText.getText().toString());
+		outState.putString(STATE_RANGE_START,
+				rangeStartView.getText().toString());
+		outState.putString(STATE_RANGE_END,
+				rangeEndView.getText().toString());
+	}
+
+	/**
+	 * 恢复页面状态
+	 * @param state 保存的状态，首次启动时为 null
+	 * @return 是否恢复了日期；为 false 时调用方使用昨天
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String date = state.getString(STATE_DATE);
+		if (date == null) {
+			return false;
+		}
+		// Any row choice other than 1 falls back to the left row, because pageSlots has only two
+		// columns, and the page is clamped to 0 to 2.
+		int[] indexes = state.getIntArray(STATE_PAGE_INDEXES);
+		if (indexes != null && indexes.length == pageIndexes.length) {
+			for (int i = 0; i < indexes.length; i++) {
+				pageIndexes[i] = indexes[i] == 1 ? 1 : 0;
+			}
+		}
+		selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+		selectedPage();
+		dateText.setText(date);
+		// Missing range ends fall back to the single date, as entering range mode does.
+		String rangeStart = state.getString(STATE_RANGE_START);
+		String rangeEnd = state.getString(STATE_RANGE_END);
+		rangeStartView.setText(rangeStart != null ? rangeStart : date);
+		rangeEndView.setText(rangeEnd != null ? rangeEnd : date);
+		// The mode is restored without opening the date picker.
+		applyMode(state.getBoolean(STATE_RANGE_MODE, false));
+		return true;
+	}
 	
 	@Override
 	public void onPause() {
